After an app is picked in the add-to-folder dialog, the dialog stays open and live for a second before closing. A second pick in that time adds another app, and leaving early still lets the delayed close run, so the dismiss callback can fire twice. Each showing should accept one pick, ignore later ones, and never repeat the close because of a leftover timer.

onPageItemClick sends the add request, posts EditFolderEvent and then queues a fresh anonymous Runnable on the clicked view that calls dismiss after 1000 ms. Nothing records that a pick has happened, and nothing keeps hold of the Runnable. For that second the rows still react, and every click repeats the whole sequence. If the dialog closes some other way in the meantime, the queued Runnable still goes off and calls dismiss again. That matters because, when isSourceDesktop is false, dismiss closes at once and then runs dismissCallback if one was set, so a second call means a second callback. When the flag is true, the exit animation is started again instead.

Take a dialog with isSourceDesktop false and a callback set. The user picks an app at 0 ms and the dialog is dismissed at 400 ms, probably through Back. Today the callback runs at 400 ms and again at 1000 ms. With the new lines the first dismiss removes the queued close, so the callback runs only at 400 ms. Now take two clicks, on package A at 0 ms and package B at 300 ms. Today both packages go to addAppToFolder, two folder events are posted, and dismiss runs at 1000 ms and 1300 ms. Afterwards only A is sent, one event is posted, and dismiss runs once at 1000 ms.

I keep the one-second delay, since the only thing wrong with it is that it cannot be cancelled and does not block further picks. Dismissing immediately would remove the window too, but it would change the pacing that users see. Ignoring every repeated dismiss behind a flag would hide the double callback, yet it would leave the timer alive to close a dialog that has been shown again, and the second add would still go through. So I use two small pieces of state: appPicked for the clicks, and a single delayedDismiss Runnable that can be taken off the queue. I post it on rootFrl and not on the clicked row, because dismiss needs a fixed view from which to remove it.

There are two edge cases. rootFrl is bound only once the dialog has been created, so a dismiss before the first show would find it null; the removal checks for that, and such a call goes on as it does now. The same instance may also be shown again, so show resets appPicked, otherwise the second showing would refuse every pick. MainActivity creates the dialog through the Builder, which is probably a new instance each time, but I don't want the class to depend on that. I leave appPicked set during dismiss, so a click that lands while the exit animation plays after a pick is ignored too.

A test should pin down that two quick clicks produce one addAppToFolder call, carrying the first package. It should also check that a pick followed by an early dismiss runs the callback exactly once even after 1000 ms have passed, that an undisturbed pick still closes at 1000 ms, and that a pick works again after the dialog is shown a second time.

@@ -3,7 +3,7 @@
  * Builder copies the folder, a desktop-source flag and a dismiss callback into the dialog before
  * it is created. show() plays the enter animation on rootFrl, and when it ends it calls
  * presenter.loadAppsOutsideFolders. The result comes back through showAppList into a
- * FilteredListAdapter, which is wrapped for the horizontal RecyclerView. A click sends the add
+ * FilteredListAdapter, wrapped for the horizontal RecyclerView. The first click sends the add
  * request to the presenter, posts a folder-edit event and closes the dialog one second later, with
  * or without animation depending on the desktop flag.
  */
@@ -56,6 +56,16 @@
     Disposable disposable;
     private FolderInfo folderInfo;
     /**
+     * Set by the first pick of a showing and cleared by show, so later clicks are ignored while
+     * the dialog waits to close.
+     */
+    private boolean appPicked;
+    /**
+     * The close that a pick schedules on rootFrl. It is kept in a field so that dismiss can take
+     * it off the queue when the dialog closes earlier.
+     */
+    private final Runnable delayedDismiss = this::dismiss;
+    /**
      * When true, dismiss plays the exit animation and never runs dismissCallback. When false, it
      * closes at once and then runs the callback if one was set.
      */
@@ -97,11 +107,17 @@
         // On the first call, Dialog.show runs onCreate, so init has already bound rootFrl and
         // built the adapter before loadFolderApps uses them.
         super.show();
+        appPicked = false;
         loadFolderApps();
     }
 
     @Override
     public void dismiss() {
+        // A close still waiting after a pick must not dismiss a second time. rootFrl is null when
+        // the dialog was never shown.
+        if (rootFrl != null) {
+            rootFrl.removeCallbacks(delayedDismiss);
+        }
         // Any pending subscription is disposed before either dismiss path runs.
         if (disposable != null) {
             disposable.dispose();
@@ -147,18 +163,18 @@
 
     @Override
     public void onPageItemClick(View view, int position, AppInfoVm vm) {
+        // The rows stay clickable until the delayed dismiss runs, but only the first pick counts.
+        if (appPicked) {
+            return;
+        }
+        appPicked = true;
         // Reads folderInfo without a null check, so the Builder must have set a folder before any
         // item can be clicked.
         presenter.addAppToFolder(folderInfo.getFolderId(), vm.getModel().getPackageName());
         UpdateRecyclerViewDataEvent.EditFolderEvent();
-        // The dismiss is posted to the clicked view's queue with a 1000 ms delay, so it runs on
-        // the UI thread one second after the add request.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000L);
+        // The dismiss is posted to rootFrl with a 1000 ms delay, so it runs on the UI thread one
+        // second after the add request unless the dialog is dismissed before that.
+        rootFrl.postDelayed(delayedDismiss, 1000L);
     }
 
     @Override
